When an Alipay payment fails, the log shows only a bare "支付失败" with no order number or status, and failures before the payment starts are not logged at all. Failed or cancelled payments should leave enough in the log to trace them to an order.

On the callback side, a non-zero `result` from the order step goes straight to `onPayed(-1, msg, data)` with nothing logged. A decoding failure of `res_client_content` only calls `e.printStackTrace()`, which sends the trace to stderr under no tag and does not appear next to the other "Alipay" messages. In the handler, the 8000 branch logs a fixed "支付结果确认中" and the catch-all branch logs a fixed "支付失败". Neither says which order it was or what status came back. The 6001 cancel branch logs nothing. The order number and raw result are already in `mapData`, and `resultStatus` is already a local, so everything needed to trace a payment is at hand and simply not written out.

I keep the changes to `Log` calls under the existing "Alipay" tag, at the points where each outcome is decided. In the callback, the order-step failure logs `result` and `msg`. The decode failure uses `Log.e` with the exception, so the stack trace goes to logcat with the tag. The handler reads `order_no` once and logs it with `resultStatus` as soon as the status is known. The 8000, 6001 and fallback branches then each name the order. The fallback also logs the raw `result` string, because that branch covers a missing or unexpected status and the raw string is the only way to see why.

Nothing passed to `onPayed` changes: the codes -1, -2 and -4, the message texts and `mapData` all stay as they are. A missing `order_no` or a null `resultStatus` just prints "null" in the concatenation, so the logging cannot throw. A test should check that the `onPayed` arguments for statuses 9000, 8000, 6001 and an unknown status are the same as before.

Take a pay result whose status is 6001 for order X. Today it produces no log line and `onPayed(-4, "支付取消", mapData)`. Afterwards the same call is made, preceded by "支付返回 order_no=X, resultStatus=6001" and "支付取消 order_no=X". A result with no status today logs only "支付失败". It will log that message plus the order number, resultStatus=null and the raw result, and then make the same `onPayed(-1, "支付失败", mapData)` call.

@@ -40,6 +40,7 @@
 			// data, and no payment is started.
 			if (result != 0) {
 
+				Log.e("Alipay", "下单失败 result=" + result + ", msg=" + msg);
 				onPayed(-1, msg, data);
 
 			} else {
@@ -52,7 +53,7 @@
 					res_client_content = URLDecoder.decode(
 							res_client_content, "utf-8");
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e("Alipay", "res_client_content 解码失败", e);
 					onPayed(-1, "安全验证失败", data);
 					return;
 				}
@@ -126,6 +127,8 @@
 				PayResult payResult = new PayResult((String) mapData
 						.get("result"));
 				String resultStatus = payResult.getResultStatus();
+				String orderNo = (String) mapData.get("order_no");
+				Log.d("Alipay", "支付返回 order_no=" + orderNo + ", resultStatus=" + resultStatus);
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 
@@ -137,16 +140,19 @@
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
 
-						Log.e("Alipay", "支付结果确认中");
+						Log.e("Alipay", "支付结果确认中 order_no=" + orderNo);
 						onPayed(-2, "支付结果确认中", mapData);
 
 					} else if (TextUtils.equals(resultStatus, "6001")) {
 
+						Log.d("Alipay", "支付取消 order_no=" + orderNo);
 						onPayed(-4, "支付取消", mapData);
 
 					} else {
 
-						Log.e("Alipay", "支付失败");
+						Log.e("Alipay", "支付失败 order_no=" + orderNo
+								+ ", resultStatus=" + resultStatus + ", result="
+								+ mapData.get("result"));
 						onPayed(-1, "支付失败", mapData);
 
 					}
